When copyView finds no usable Surface, because the parent lacks the field, there is no parent, or the surface is invalid, it returns and leaves the bitmap's old pixels in place. A caller that reuses a bitmap then sees stale content as if it were a fresh copy. These cases should leave the bitmap transparent, just as a refused pixel copy request already does.

copyView has two ways of failing, and they leave different results. When requestPixelCopy returns false, the bitmap is erased to transparent. When the Surface cannot be obtained, the method returns early: once from the NoSuchFieldException handler, and once from the check for a null or invalid surface. Neither early return touches the bitmap. copyView returns nothing, so the bitmap is the only thing that could tell a caller about the failure, and old pixels look exactly like a successful copy.

I want a single failure branch, not an eraseColor call before each early return. A private helper, validSurfaceOf, turns a missing field, a null parent, a null field value and an invalid surface into null. copyView then requests the copy only if the surface is non-null, and everything else falls into the existing else branch with its eraseColor call. Making requestPixelCopy accept a null surface would also work, but it is open and GatedPixelCopy overrides it with a non-null Surface parameter, so its signature has to stay. The override is still called only with a surface that has just passed isValid.

Take a reused bitmap whose pixels are all 0xFFFF0000, and a view whose parent has no mSurface field. At present the handler returns and every pixel stays 0xFFFF0000; with the change every pixel becomes 0x00000000. If the parent does hold a Surface but isValid returns false, the present result is again 0xFFFF0000 and the new one is again 0x00000000. With a valid surface and a requestPixelCopy that returns true, neither version reaches the erase.

Some side effects need a look. offsetOf and rect.set now also run when the field is missing, whereas today that case returns before them; the null and invalid cases already run them. eraseColor throws IllegalStateException on a recycled or immutable bitmap, so such a bitmap now fails loudly in the cases that used to return quietly, as it already does after a refused request. A caller that draws into the bitmap first and counts on it surviving a missing surface would notice the difference, and that still has to be checked. I leave the cast to Surface? as it is: a field of that name with another type is an unexpected platform change, and hiding it as an ordinary missing surface would make it harder to find. The header comment mentions only the false return as a reason for erasing, so it has to cover the missing surface too.

Tests should fill a mutable bitmap with an opaque colour and assert that it is fully transparent after copyView for a view without a parent, for a parent without the field, and for a released Surface. A subclass that records calls to requestPixelCopy should see none in these three cases. A further case with a valid surface and an override that returns true without drawing, with viewInfo.rect.top at 0, should find the colour unchanged, which pins down that success never erases.

@@ -1,8 +1,9 @@
 /*
  * Copies a view's on-screen pixels into a bitmap: it takes the Surface from the view's parent with
  * DeviceInfo.readField and passes it to PixelCopy.request. copyView is final and runs the whole
- * flow, while requestPixelCopy stays open so a subclass can change how completion is reported; a
- * false return makes copyView erase the bitmap to transparent.
+ * flow, while requestPixelCopy stays open so a subclass can change how completion is reported.
+ * copyView erases the bitmap to transparent when it finds no valid Surface and when
+ * requestPixelCopy returns false.
  */
 package app.image
 
@@ -21,20 +22,10 @@
     val handler = PixelCopy.OnPixelCopyFinishedListener { }
 
     final override fun copyView(view: View, window: Window2, viewInfo: View2, bitmap: Bitmap) {
-        val surface =
-            try {
-                // A parent without this field ends the copy and leaves the bitmap untouched; a
-                // null parent gives a null surface, which also returns below.
-                view.parent?.let { DeviceInfo.readField(it, "mSurface") as Surface? }
-            } catch (e: NoSuchFieldException) {
-                return
-            }
         val offset = offsetOf(view)
         rect.set(offset, offset, offset + view.width, offset + view.height)
-        if (surface == null || !surface.isValid()) {
-            return
-        }
-        if (requestPixelCopy(surface, rect, bitmap)) {
+        val surface = validSurfaceOf(view)
+        if (surface != null && requestPixelCopy(surface, rect, bitmap)) {
             // the view can start above the window; shift the copied rows down by that amount,
             // walking from the bottom up so no source row is overwritten before it is moved
             if (viewInfo.rect.top < 0) {
@@ -49,8 +40,23 @@
                 }
             }
         } else {
+            // nothing was copied; pixels left from an earlier use must not pass for a fresh copy
             bitmap.eraseColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Returns the Surface held by the parent of [view], or null when there is no parent, the parent
+     * has no such field, or the Surface is unset or no longer valid.
+     */
+    private fun validSurfaceOf(view: View): Surface? {
+        val surface =
+            try {
+                view.parent?.let { DeviceInfo.readField(it, "mSurface") as Surface? }
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        return surface?.takeIf { it.isValid() }
     }
 
     override fun requestPixelCopy(surface: Surface, srcRect: Rect, bitmap: Bitmap) =
